The "do not add" test only ever ticks the box, so a view model that sends true regardless of the checkbox would still pass. Unticking must be checked as well, because a product stuck out of the cart would otherwise go unnoticed.

The present test calls onSelectedChanged(true) on a fresh view model and ends with assertEquals(true, request.doNotAdd). The only input is true and the only expected value is true, so the assertion cannot distinguish a request that carries the checkbox value from one where true is hard-coded. The test therefore accepts a broken implementation in the direction that matters to someone who changes their mind about a product.

I want a second test for unticking. It ticks first, calls calls.clear(), and then calls onSelectedChanged(false). Calling false straight away on a fresh view model would be shorter, but the row is probably unticked at that point, and a view model could reasonably ignore a change to the value it already has. Ticking first makes the second action a real change. The log has to be emptied in between, because calls.single() throws when it finds two entries. A separate test also keeps the ticking case on its own, so a failure shows which direction is broken.

Both directions need the same checks: exactly one call, named updateShoppingListItemQuantity, with the ids loc-1, store-2 and list-3, and a request for prod-4. I move these into a private helper that takes the expected flag, so unticking is held to the same standard as ticking. Nothing that is checked for ticking is dropped.

Take a view model that always sends doNotAdd = true. The present test gives it true, compares true with true, and passes. With the new test, onSelectedChanged(false) still produces true, the comparison with false fails, and the fault shows. A view model that forwards its argument sends true and then false, and satisfies both tests. I expect the real view model to forward the value in this way, but that still has to be confirmed by running the new test. If it fails, the view model needs attention and the expectation should stay.

@@ -67,6 +67,23 @@
     fun tickingDoNotAddKeepsTheProductOutOfTheCart() {
         viewModel { ApiResponse("ok", Metadata(null)) }.onSelectedChanged(true)
 
+        assertDoNotAddSent(true)
+    }
+
+    @Test
+    fun untickingDoNotAddLetsTheProductBackIntoTheCart() {
+        val vm = viewModel { ApiResponse("ok", Metadata(null)) }
+        // Ticked first, so that unticking is a real change; only the second call is checked.
+        vm.onSelectedChanged(true)
+        calls.clear()
+
+        vm.onSelectedChanged(false)
+
+        assertDoNotAddSent(false)
+    }
+
+    /** Checks that the only logged call sends [expected] as the product's "do not add" flag. */
+    private fun assertDoNotAddSent(expected: Boolean) {
         // single() also asserts that exactly one call was made.
         val (name, args) = calls.single()
         assertEquals("updateShoppingListItemQuantity", name)
@@ -74,7 +91,7 @@
         assertEquals(listOf("loc-1", "store-2", "list-3"), args.take(3))
         val request = args[3] as UpdateShoppingListItemRequest
         assertEquals("prod-4", request.productId)
-        assertEquals(true, request.doNotAdd)
+        assertEquals(expected, request.doNotAdd)
     }
 
     @Test
